When an object list loads correctly but its first page contains no items, the user gets no explanation. Only "_fidelity_products" with a blank importCode reports anything after a successful load. Any other empty first page should show the message "Nessun risultato trovato", so that an empty list does not look like a failed or unfinished load. The existing flyer message must keep its text and its conditions.

After a successful load, the end of Success has one check that can report something to the user. It requires activity.obj to be "_fidelity_products" and importCode to be blank, and then it calls activity.core.setError with the flyer text. For any other object, or for fidelity products with an importCode, that check stays silent however many items arrived. The catch below it covers only a JSONException, and an empty "data" array is valid JSON, so it does not raise one. An empty first page therefore passes through this last step without a word.

I want a single decision about which text, if any, follows a successful load. A private function that takes the data array and returns either a message or null does this well. The flyer check moves into it unchanged, including its Log.e call, and returns its text first. The generic check comes second. Two independent setError calls would be shorter, but fidelity products with a blank importCode and no items would trigger both, and the generic text would be sent after the more useful one. I keep setError as the channel because the flyer notice already uses it for a load that succeeded. The new text is a literal, like the existing one.

The emptiness test uses data.length() and not the "total" field, because the array is what actually fills the list. It also requires activity.page to be 0: an empty later page only means that there is nothing more to append, and a message saying that nothing was found would be wrong there. The flyer check has no page condition today, and I leave it that way. The call stays inside the try block, at the same point after the "get" entry is removed from activity.post, so the order of the steps before it does not change.

Take activity.obj as "products", page 0 and "data" as []. Today the condition on activity.obj is false and setError is not called at this point; with the new function it receives true and "Nessun risultato trovato". With the same object on page 1 and [], the function returns null and nothing is reported, as now. With "_fidelity_products", importCode "" and [], the result is still "Al momento non ci sono volantini attivi". With importCode "A1" and [] on page 0, the generic text appears where there was silence.

A test should pin down those four cases, plus a non-empty first page that must not report anything. This handler serves the POST request to get/object, so the message will reach every kind of object requested that way. What setError draws on screen still has to be checked, in particular whether the user can still change filters while the message is showing. The flyer case probably raises the same question already.

@@ -38,6 +38,26 @@
     override fun Finish(result: JSONObject?) {
         activity.core.setBusy(false)
         activity.swipes.setRefreshing(false)
+    }
+
+    // Picks the message to show after a successful load, or null when there is nothing to report.
+    private fun noticeFor(data: JSONArray): String? {
+        // For "_fidelity_products", a blank importCode in the intent data is reported on every
+        // page, and its text wins over the generic one below.
+        if (activity.obj == "_fidelity_products") {
+            val code = activity.dataIntent.optString("importCode")
+
+            if (code == null || code.isBlank()) {
+                Log.e("volantini", activity.arrayVolantini.toString())
+                return "Al momento non ci sono volantini attivi"
+            }
+        }
+
+        // An empty later page only means that there is nothing more to append.
+        if (activity.page == 0 && data.length() == 0)
+            return "Nessun risultato trovato"
+
+        return null
     }
 
     override fun Success(json: JSONObject) {
@@ -143,16 +163,10 @@
             // again.
             activity.post.remove("get")
 
-            // For "_fidelity_products", a blank importCode in the intent data is reported as an
-            // error after the list has been filled.
-            if (activity.obj == "_fidelity_products") {
-                val code = activity.dataIntent.optString("importCode")
-
-                if (code == null || code.isBlank()) {
-                    Log.e("volantini", activity.arrayVolantini.toString())
-                    activity.core.setError(true, "Al momento non ci sono volantini attivi")
-                }
-            }
+            // The notice is reported as an error after the list has been filled.
+            val notice = noticeFor(data)
+            if (notice != null)
+                activity.core.setError(true, notice)
 
         } catch (e: JSONException) {
             activity.core.setError(true)
